The chat channel list can only show every channel it was given. A screen that wants to narrow it, for example while the user types in a search box, has to pass in a shortened list, and the next full update brings all the channels back. Let callers narrow the channel list by a condition of their own and lift it again. The condition should survive later updates, and empty-state and error rows should always appear. Swiping a channel away and restoring it must not disturb the hidden channels. Without a condition, everything behaves as it does today.

The adapter keeps a single list, `subscribedChannels`, and that list is exactly what is on screen, because `getItemCount` returns its size. `updateDataSet` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. Nothing remembers a channel that is not currently a row, so the adapter has no way to hide one and bring it back later.

A screen that wants a narrowed list therefore has to do the narrowing outside and pass a subset to `updateDataSet`. Suppose the channels are A, B and C, and only A and C should appear. The caller passes A and C and gets two rows. When a later update passes A, B and C, the present code shows all three rows, so the caller has to repeat the narrowing on every path that feeds the adapter.

Single-row changes make that worse. The chat channel activity reads a channel with `getChannelAt`, calls `removeAt(position)` and also calls `insertAt(position, channel)`, which is probably how a swipe is undone. Those positions refer to rows in the narrowed list, so a caller that keeps its own full list would have to translate each of them. The adapter is the place that knows both the rows and their order, so the filter belongs here.

I want two lists. `allItems` holds everything last given to the adapter, and `subscribedChannels` stays what it is now, the rows on screen. Keeping that meaning lets `getItemCount` and `getChannelAt` stay exactly as they are. The alternative is to keep one list and skip hidden items whenever a position is used, but then every position lookup would need translating, including the simple ones.

The filter is a nullable function from `ChatChannel` to `Boolean`, set through `filterChannels`, where null means that every channel is shown. I prefer a predicate to a search string, because the adapter should not decide which parts of a channel count as a match. I also keep it out of the constructor. The constructor already ends in a function parameter, so another parameter after it could break a call that uses a trailing lambda.

The four bulk operations all do the same thing today: clear the list, possibly add something, and call `notifyDataSetChanged`. I route them through one helper, `replaceItems`, which fills `allItems` and then rebuilds the rows from it. Since the filter is applied in that rebuild, it survives `updateDataSet` without any effort from the caller. With the filter accepting A and C, an update with A, B and C now gives the rows A and C, and passing null to `filterChannels` afterwards gives all three without a new update.

The list also holds items that are not channels. `showError` puts in a single `ErrorItem` and `showEmptyDataSet` a single `EmptyDataSet`, and hiding either because of a channel filter would leave a blank screen in place of a message. `isShown` therefore accepts anything that is not a `ChatChannel` and only asks the predicate about channels. If no channel matches, the adapter has zero rows. I do not add an `EmptyDataSet` in that case, because it is the row for a list with no data, and here the data exists but is hidden.

`removeAt` has to take the item out of both lists, otherwise a swiped channel would return with the next change of filter. While nothing is hidden, the two lists have the same size and the same order, so the row position is also the index in `allItems`. Otherwise I look the row up by identity rather than with `==`, because two channels that compare equal must not be confused. This assumes that the same instance does not appear twice while a filter hides something, which seems safe for a channel list.

Restoring a row is the subtle part. Take A, B and C with B hidden, so the rows are A and C, and remove A at position 0. `allItems` is now B, C. If `insertAt(0, A)` simply places A before the row that follows it, `allItems` becomes B, A, C, and the order is wrong as soon as the filter is lifted. So `removeAt` remembers the removed item and its index in `allItems`. Here that index is 0, and restoring A gives A, B, C again.

The remembered index must not override the position that the caller asks for. A caller may remove a row and insert the same item elsewhere, and today the item lands at the requested position. I therefore limit the remembered index to the range between the neighbouring rows, so the row order always follows the caller and the index only settles the order relative to hidden channels. Only the most recent removal is remembered, and any insertion or bulk replacement forgets it. An older removal that is restored under a filter goes directly before the following row.

Two cases around `insertAt` need a decision. A new channel that the filter rejects is kept in `allItems` but gets no row and no notification, since showing it would contradict the filter. A filter change also shifts row positions, so a position saved before the change may point elsewhere or past the end. That hazard already exists today when `updateDataSet` replaces the list with a shorter one, and I state it in the comment on `filterChannels`. The activity does not set a filter yet, so whoever adds one still has to check how long the screen holds on to a position.

Tests should first pin down that, with no filter, `removeAt` and `insertAt` give the same rows and notifications as now, and that a position out of range still throws before either list changes. With a filter, they should cover an update arriving while it is set, lifting it, the error and empty rows, and a filter that matches nothing. The most valuable case is the one with A, B and C: hide B, remove and restore A, lift the filter, and expect the original order.

@@ -4,6 +4,8 @@
  * the layout resource that onCreateViewHolder inflates, and that layout decides the view holder.
  * onBindViewHolder then casts the item to match the holder type. Bulk updates replace the whole
  * list and redraw every row, while removeAt and insertAt change a single row and animate it.
+ * The rows are filled from allItems, which also keeps the channels that the filter set through
+ * filterChannels hides for now.
  */
 package com.prisaria.sohoapp.feature.chat.adapter
 
@@ -24,7 +26,16 @@
     private val errorActionClicked: () -> Unit,
     private val startConversationClicked: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything last given to the adapter, in order, including channels hidden by channelFilter.
+    private val allItems: MutableList<BaseModel> = mutableListOf()
+
+    // The rows on screen: allItems without the hidden channels.
     private val subscribedChannels: MutableList<BaseModel> = mutableListOf()
+    private var channelFilter: ((ChatChannel) -> Boolean)? = null
+
+    // The latest item taken out by removeAt and its index in allItems, so it can be restored there.
+    private var removedItem: BaseModel? = null
+    private var removedItemIndex = 0
 
     override fun getItemCount(): Int {
         return subscribedChannels.size
@@ -77,43 +88,50 @@
     }
 
     fun clearDataSet() {
-        subscribedChannels.clear()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
     fun updateDataSet(updatedChannelList: List<BaseModel>) {
-        subscribedChannels.clear()
-        subscribedChannels.addAll(updatedChannelList)
-        notifyDataSetChanged()
+        replaceItems(updatedChannelList)
+    }
+
+    /**
+     * Shows only the channels that filter accepts, also after later updates; null shows them all
+     * again. Empty-state and error rows are never hidden. Row positions taken before this call
+     * may no longer be valid.
+     */
+    fun filterChannels(filter: ((ChatChannel) -> Boolean)?) {
+        channelFilter = filter
+        showMatchingItems()
     }
 
     /**
      * Replaces every row with one error row, whose action button calls errorActionClicked.
      */
     fun showError(error: String, actionTitle: String) {
-        subscribedChannels.clear()
-        subscribedChannels.add(
-            ErrorItem(
-                error,
-                actionTitle,
-                errorActionClicked
-            )
-        )
-        notifyDataSetChanged()
+        replaceItems(listOf(ErrorItem(error, actionTitle, errorActionClicked)))
     }
 
     fun showEmptyDataSet() {
-        subscribedChannels.clear()
-        subscribedChannels.add(EmptyDataSet())
-        notifyDataSetChanged()
+        replaceItems(listOf(EmptyDataSet()))
     }
 
     fun removeAt(position: Int) {
-        subscribedChannels.removeAt(position)
+        val itemIndex = itemIndexOf(position)
+        removedItem = subscribedChannels.removeAt(position)
+        removedItemIndex = itemIndex
+        allItems.removeAt(itemIndex)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Adds model as the row at position. A channel that the filter rejects is kept, but gets no
+     * row while that filter is set.
+     */
     fun insertAt(position: Int, model: BaseModel) {
+        allItems.add(insertionIndexFor(position, model), model)
+        removedItem = null
+        if (!isShown(model)) return
         subscribedChannels.add(position, model)
         notifyItemInserted(position)
     }
@@ -123,4 +141,39 @@
         // positions of channel rows.
         return subscribedChannels[position] as ChatChannel
     }
+
+    private fun replaceItems(items: List<BaseModel>) {
+        allItems.clear()
+        allItems.addAll(items)
+        removedItem = null
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        subscribedChannels.clear()
+        allItems.filterTo(subscribedChannels) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: BaseModel): Boolean {
+        val filter = channelFilter
+        return filter == null || item !is ChatChannel || filter(item)
+    }
+
+    private fun itemIndexOf(position: Int): Int {
+        // With nothing hidden, both lists hold the same items at the same indexes.
+        if (subscribedChannels.size == allItems.size) return position
+        if (position == subscribedChannels.size) return allItems.size
+        val row = subscribedChannels[position]
+        return allItems.indexOfFirst { it === row }
+    }
+
+    private fun insertionIndexFor(position: Int, model: BaseModel): Int {
+        val highest = itemIndexOf(position)
+        if (model !== removedItem) return highest
+        // A restored item returns to its old place among the hidden channels, as far as the rows
+        // around the requested position allow.
+        val lowest = if (position == 0) 0 else itemIndexOf(position - 1) + 1
+        return removedItemIndex.coerceIn(lowest, highest)
+    }
 }
